The product list shows the expiry date of stock that is already out of date exactly like any other date, so a cashier has to compare it with today's date by eye. Expired products should carry a visible 已过期 mark beside the date, readable without widening the column.

For the DEADLINE column, getValueAt returns sdf.format(inv.getPastDueTime()) whenever an inventory id and a due time are both present, and a blank otherwise. Nothing relates that date to the current day, so a lapsed product and a fresh one look alike. The cell text is the natural place for the mark: the date is already being formatted there, and it needs no renderer or extra column, which would shift the layout for a single fact.

I want to compare whole days, not instants. A due time may well be stored as midnight, and comparing it directly with the current time would then mark a product as expired from the first moment of its last day. Formatting both values with sdf and comparing the strings avoids that, because year-month-day text with four-digit years sorts in date order, and both sides use the same formatter and so the same time zone. I take the printed date to be the last good day, which is probably what the shop means by it.

Suppose today is 2024-06-10. A product due 2024-06-09 gives "2024-06-09" at present and will give "2024-06-09 已过期". One due 2024-06-10 at 08:00 still gives "2024-06-10", even in the evening, and gains the mark the next day when the cell is read again. A missing due time stays blank. A test should pin down yesterday, today, tomorrow and a missing date, with dates built relative to the current day.

The longer text also needs room. The column's preferred width is 100 times scale, which is probably tight for a date plus three characters, so I raise the base to 150, the figure the purchase time column already uses; at scale 1.5 that means 225 instead of 150. AddOrUpdateProductPanel takes its selected product from the node's user object, not from cell text, so that lookup is unaffected by the mark.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +114,14 @@
 					return "";
 				}
 				if(null != inv.getPastDueTime()){
-					return sdf.format(inv.getPastDueTime());
+					// Whole days are compared, so a product is still good on its due date and is
+					// marked from the following day on. The yyyy-MM-dd texts sort in date order.
+					String deadline = sdf.format(inv.getPastDueTime());
+					String today = sdf.format(new Date());
+					if(deadline.compareTo(today) < 0){
+						return deadline + " 已过期";
+					}
+					return deadline;
 				}else{
 					return "";
 				}
@@ -233,7 +241,8 @@
 		 treeTableComp.getTableHeader().getColumnModel().getColumn(NAME).setPreferredWidth((int) (230 * scale));
 		 treeTableComp.getTableHeader().getColumnModel().getColumn(QUANTITY).setPreferredWidth((int) (100 * scale));
 		 treeTableComp.getTableHeader().getColumnModel().getColumn(SELL_PRICE).setPreferredWidth((int) (100 * scale));
-		 treeTableComp.getTableHeader().getColumnModel().getColumn(DEADLINE).setPreferredWidth((int) (100 * scale));
+		 // Wide enough for the date followed by the expired mark.
+		 treeTableComp.getTableHeader().getColumnModel().getColumn(DEADLINE).setPreferredWidth((int) (150 * scale));
 		 treeTableComp.getTableHeader().getColumnModel().getColumn(PRODUCT_TYPE_CODE).setPreferredWidth((int) (100 * scale));
 		 treeTableComp.getTableHeader().getColumnModel().getColumn(SUPPLIER).setPreferredWidth((int) (230 * scale));
 		 treeTableComp.getTableHeader().getColumnModel().getColumn(LAST_PURCHASE_TIME).setPreferredWidth((int) (150 * scale));
